The product table of the end-of-service report lists every product under its category heading, but nothing closes a category. The only figure is one money sub-total for the whole table, and the invalid and valid serving counts are never added up at all. A manager who wants to know what a single category sold has to add the rows up by hand. When a report spans several categories, each one should end with a subtotal row giving its invalid servings, valid servings and valid income, lined up under the existing columns. Reports with a single category should print as they do now.

The product section walks the outer map returned by getBreakdownByProduct, one entry per category id. For each category it prints the category name, underlines it with bullets, and prints one row per product. A row is a two-space indent followed by the name in 15 columns, the invalid and valid serving counts in 13 columns each, and the valid income in 14 columns. Each of the last three cells gets a two-space prefix from printColumnValue. The only thing accumulated is subTotal, a running sum of getValidProductsCashAmount across every product in every category. After the loop, an equals line is followed by the sub-total, discount, optional loyalty and delivery-fee lines and the final total. The counts are printed row by row and never summed. The income is summed only for the whole table.

That makes the report hard to read in exactly the place where it is most detailed. The categories exist to group products, and the natural question a reader has of a group is "how much did this group do". Today the answer needs mental arithmetic over however many rows the category has. So the need is a per-category subtotal row, not a bug in the existing figures.

I want each category to end with a short dash rule under the data columns, followed by a row that repeats the product-row layout. The sub-total label goes where the product name would be, then the summed invalid count, the summed valid count and the summed income. Reusing the exact widths of the product rows means the two-space indent, then 15 LEFT, then 13 CENTER, 13 CENTER and 14 RIGHT, each with the two-space prefix. The subtotal figures then sit directly under the columns they total, and the row is 2 + 15 + 15 + 15 + 16 = 63 characters like everything else in the table. The dash rule is two spaces plus 61 dashes, which is also 63, so it starts where the data rows start rather than at the category heading. For the label I reuse R.string.report_sub_total, which the section already prints for the table-wide money line. If the translated label is longer than 15 characters, printColumnValue cuts it and marks the cut with "_", just as it would a long product name.

To make the subtotal stand out from the rows above it, I switch emphasis on for that one row with addTextStyle and switch it off again straight after. The title section already uses this same pair of calls. A feed unit after the row gives a little air before the next category heading.

The accumulation itself is three locals declared just before the inner product loop: two ints for the serving counts and a double for the income. They are reset per category by their placement and incremented next to the existing subTotal line. subTotal keeps its role untouched. Because every category total is built from the same getValidProductsCashAmount values that feed subTotal, the category incomes always add up to the table-wide sub-total. That cross-check is what makes the new rows trustworthy.

I put the printing into a small private helper that throws Epos2Exception, the same shape as printColumnTitle and printColumnValue, rather than into a separate "Failed" method with its own try/catch. The subtotal is part of the product section. A failure while printing it should be reported as a product-breakdown failure, and the enclosing catch in printBreakdownByProductFailed already does that: it sets exceptionStringId to excep_printing_breakdown_by_product and copies the error status. A separate method with its own string id would need a new resource this change has no reason to introduce. It would also split one section's failure reporting in two.

When there is only one category, a subtotal row would repeat exactly what the money sub-total line below the equals rule already says, with only the counts as new information. Printing it would lengthen the most common small report for no gain. So I compute, once before the outer loop, whether the breakdown has more than one category, and print subtotals only in that case. Single-category reports come out exactly as today, which also keeps the existing expectation in the rules test that a report builds without failure.

A category whose inner map is empty needs care. Today such a category prints only its heading and underline and then moves on, and I do not want to add a row of zeros beneath an empty heading. The inner loop leaves count at 1 when it never runs, so I guard the subtotal with count greater than 1. That is the same value the loop already uses to know which row is last, so no extra bookkeeping is needed.

That brings me to count itself. In the product loop it is a byte, incremented once per product, and the last row of a category is recognised by comparing it with the size of the inner map. A byte wraps from 127 to -128. For a category with 128 or more products the comparison never matches, and the last row ends with addFeedUnit instead of "\n". Until now that only meant the equals rule or the next heading shared a line with the last product. With a subtotal following, it would mean the dash rule is printed on the same line as the last product. So in the product loop I make count an int and say so in the comment above it. The cashier loop keeps its byte, since subtotals do not touch it, and its own comment already describes the wrap.

Two comments need to match the new behaviour. The class header describes the report's sections and now mentions the subtotal rows closing each category when there is more than one. The doc comment of printBreakdownByProductFailed gets the same note. The width comment above the product header also gains a sentence saying that subtotal rows reuse the data-row widths, so the 63-character invariant stays documented in one place.

An example with two categories. Drinks holds Cola with 0 invalid, 3 valid and 6.00 of income, and Water with 1 invalid, 2 valid and 3.00. Desserts holds Cake with 0 invalid, 1 valid and 4.50. Today the table prints the three product rows under their headings, then the equals rule and a sub-total of 13.50. With the change, Water's row is followed by a dash rule and an emphasised sub-total row showing 1, 5 and 9.00. Cake's row is followed by a rule and a sub-total row showing 0, 1 and 4.50. The table-wide sub-total is still 13.50, which equals 9.00 plus 4.50. With only Drinks in the report, the output is exactly what it is today: two rows, the equals rule and a sub-total of 9.00.

Nothing changes outside the product section. The title, store name, dates, cash statistics and cashier table are untouched. The discount, loyalty, delivery-fee and total lines below the equals rule keep their conditions and their arithmetic, and the entry point still returns false when every section is added.

A test should build a report with two categories and check that each category's printed counts and income equal the sums of its rows, and that the category incomes add up to the sub-total line. A single-category report should produce no subtotal row. A category with an empty product map should produce neither a rule nor a row. A category with more than 127 products should still end its last row before the dash rule. createServiceReportDataFailed should return false in all of these cases.

@@ -2,7 +2,8 @@
  * Builds an end-of-service report for an Epson ePOS printer by adding text, font, alignment and
  * feed commands to the inherited mPrinter. createServiceReportDataFailed calls the section methods
  * in a fixed order: title, store name, print date, work period, per-cashier cash figures, the
- * cashier table, the product table grouped by category, and finally a feed and cut. Each section
+ * cashier table, the product table grouped by category (with a subtotal row closing each
+ * category when there is more than one), and finally a feed and cut. Each section
  * method returns true on failure and, for an Epos2Exception, stores the error status in the
  * inherited exceptionCode; most also set exceptionStringId. The first failing section stops the
  * whole report. The column helpers pad or truncate each cell to a fixed width so that every table
@@ -182,7 +183,9 @@
 
     /**
      * Prints the product breakdown grouped by category, then sub-total, discount, optional loyalty
-     * and delivery-fee lines, and the final total.
+     * and delivery-fee lines, and the final total. When the report has more than one category,
+     * each non-empty category is closed by a subtotal row with its invalid and valid serving
+     * counts and its valid income.
      */
     private boolean printBreakdownByProductFailed(ServiceReport serviceReport) {
 
@@ -202,7 +205,8 @@
             mPrinter.addTextFont(Printer.FONT_B);
             mPrinter.addTextSize(1, 1);
             // Header widths are 15 + 16 + 16 + 16 = 63. Data rows reach the same 63 through a
-            // 2-space indent plus 15 + (2+13) + (2+13) + (2+14).
+            // 2-space indent plus 15 + (2+13) + (2+13) + (2+14). Category subtotal rows reuse the
+            // data-row widths so their figures sit under the columns they total.
             printColumnTitle(R.string.report_product_name, 15, ColumnAlign.LEFT);
             printColumnTitle(R.string.report_invalid_products, 14, ColumnAlign.CENTER);
             printColumnTitle(R.string.report_valid_products, 14, ColumnAlign.CENTER);
@@ -215,6 +219,10 @@
             //Printing : Data
 
             double subTotal = 0;
+
+            // With a single category its subtotal would only repeat the sub-total line printed
+            // below the table, so category subtotals are printed only for two or more categories.
+            boolean withCategorySubtotals = serviceReport.getBreakdownByProduct().size() > 1;
 
             // Each key is a category id. If drawerCategories has no entry for it, the heading is
             // printed as "-", underlined by one bullet.
@@ -232,12 +240,22 @@
                 mPrinter.addFeedUnit(1);
 
                 // The row position restarts for each category, so only the last product of each
-                // category ends with "\n".
-                byte count = 1;
+                // category ends with "\n". count is an int so that the last row is still found in a
+                // category of more than 127 products and the subtotal starts on its own line.
+                int count = 1;
+
+                // Totals of this category only; together the incomes add up to subTotal.
+                int categoryInvalidCount = 0;
+                int categoryValidCount = 0;
+                double categoryIncome = 0;
 
                 for (ProductStatistic productData : serviceReport.getBreakdownByProduct().get(category).values()) {
 
                     subTotal += productData.getValidProductsCashAmount();
+
+                    categoryInvalidCount += productData.getInvalidServingCount();
+                    categoryValidCount += productData.getValidServingCount();
+                    categoryIncome += productData.getValidProductsCashAmount();
 
                     mPrinter.addText(getWhiteSpaces(2));
                     printColumnValue(productData.getName(), 15, false, ColumnAlign.LEFT);
@@ -252,6 +270,12 @@
                     }
 
                     count++;
+                }
+
+                // count is still 1 when the category has no products; its bare heading is left
+                // without a subtotal.
+                if (withCategorySubtotals && count > 1) {
+                    printCategorySubtotal(categoryInvalidCount, categoryValidCount, categoryIncome);
                 }
 
             }
@@ -307,6 +331,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes a category in the product table: a dash rule under the data columns, then an
+     * emphasised row with the sub-total label, the category's invalid and valid serving counts and
+     * its valid income. The widths match the product rows, so the row is 63 characters wide. Any
+     * failure propagates to printBreakdownByProductFailed, which reports it as a product-breakdown
+     * error.
+     */
+    private void printCategorySubtotal(int invalidCount, int validCount, double income) throws Epos2Exception {
+
+        // 2 + 61 = 63, starting under the data rows rather than under the category heading.
+        mPrinter.addText(getWhiteSpaces(2));
+        mPrinter.addText(createHorizontalLine(DASH_SYMBOL, 61));
+        mPrinter.addText("\n");
+
+        mPrinter.addTextStyle(Printer.FALSE, Printer.FALSE, Printer.TRUE, Printer.COLOR_NONE);
+
+        mPrinter.addText(getWhiteSpaces(2));
+        printColumnValue(mContext.getResources().getString(R.string.report_sub_total), 15, false, ColumnAlign.LEFT);
+        printColumnValue(Integer.toString(invalidCount), 13, true, ColumnAlign.CENTER);
+        printColumnValue(Integer.toString(validCount), 13, true, ColumnAlign.CENTER);
+        printColumnValue(AppHelpers.getCurrencyFormat(income, false), 14, true, ColumnAlign.RIGHT);
+        mPrinter.addText("\n");
+
+        mPrinter.addTextStyle(Printer.FALSE, Printer.FALSE, Printer.FALSE, Printer.COLOR_NONE);
+        mPrinter.addFeedUnit(1);
     }
 
     /**
